Informational messages are shown only one per visit: after the user accepts the first queued message, the others stay hidden until the next time messages are fetched. Users with several pending messages never get to read them together. Repeated calls can also pile identical dialogs on top of each other, and closing from the activity then leaves the older ones on screen.

Accepting a message should bring up the next queued one straight away. With several messages, the title should show where the user is in the queue. Only one message dialog should ever be on screen.

Today updateInformNotifications merges the server list into the stored queue and hands that queue to processInformNotifications. That method takes notifList.get(0), builds an AlertDialog around it and posts creation and show to the UI thread. Its accept handler removes the head, persists the rest through AnyPersistService.saveCollection and closes the dialog, and that is the end of it. The file's own header comment says the same: accept drops the head, dismiss leaves it for the next call. Nothing shows the message that has just moved to the front. With three queued messages the user reads one, accepts it, and the other two wait until the next fetch.

The second weakness comes from the static dialog field. Every call to processInformNotifications builds a fresh dialog and overwrites the field once its post runs, without looking at what the field already holds. From the activity, updateInformNotifications is called and, separately, closeDialog. If the update runs twice while the first dialog is still open, two dialogs for the same head are stacked. The field then points only at the second one, so closeDialog closes that one and leaves the first on screen, where the user can still press its buttons.

Both problems belong to one piece of behaviour: how the queue is presented. So I treat them as one change. The queue is walked one message at a time on the UI thread, and there is never more than one message dialog.

I split the work. processInformNotifications keeps its public signature because the update path calls it. It now only returns early for an empty list, records the size of the queue at the start of the session and posts to the UI thread. A new private method, showHead, holds the existing dialog-building code and runs only on the UI thread. That thread is where the builder, the views and the static field were touched anyway in the end. Because showHead runs on the UI thread, it calls builder.create() and show() directly instead of posting once more. The comment about the field being set only when the post runs becomes false, so it changes.

Chaining happens in the accept handler. After removing the head and saving, it calls showHead again with the same list when anything is left and the activity is not finishing. Click handlers already run on the UI thread, so no extra post is needed. The order matters: remove, save, close the current dialog, clear the field, then show the next one. AlertDialog's own automatic dismissal after a button click targets the dialog that owns the button, so it cannot touch the new one. The list instance is shared along the chain, so each accept persists exactly what is still queued. The comment that passing the class lets saveCollection delete the stored entry on the last message stays true, since the final accept saves an empty list in the same way.

I considered an alternative the code itself suggests: just call processInformNotifications again from the accept handler. That would post a fresh runnable each time and lose the size at the start of the session, which the position counter needs. Calling the UI-thread method directly is simpler and keeps the count.

For the duplicate dialogs, showHead calls closeDialog before building. An earlier dialog is cancelled and dismissed first, whether it was left by a previous update call or by anything else. closeDialog now also sets the field to null. Its old comment, which said the field is cleared only by the button handlers, is rewritten. Cancelling runs no button handler, because no cancel listener is set. So closing from the activity, or replacing a dialog, leaves the queue as stored and does not chain to the next message. That is what I want when the activity goes away. closeDialog now assumes it runs on the UI thread. The activity probably calls it from a lifecycle method, so that still has to be checked, but it is the usual place.

The position indicator comes from a small private buildTitle. It takes the header, the number still queued and the size at the session start. When the session began with fewer than two messages, it returns the header unchanged, so the common case of one message looks exactly as it does today. Otherwise the position is sessionTotal minus remaining plus one. The text becomes the header, a space and "(position/total)". I build it with a StringBuilder, as the id registry code in this file does. A null header gives just the counter, not the word null. The header is probably a String, given how it is copied between notifications in the merge loop. I use no string resource, because the counter is plain digits and a slash and needs no translation.

Example with a stored queue of messages headed "Alpha", "Beta" and "Gamma". Today the user sees a dialog titled "Alpha". Accept saves [Beta, Gamma] and nothing else appears until the next update call, which then shows "Beta". With the new lines the first title is "Alpha (1/3)". Accept saves [Beta, Gamma] and immediately shows "Beta (2/3)". The next accept saves [Gamma] and shows "Gamma (3/3)". The last accept saves an empty list and shows nothing.

Second example: the same queue, and the user presses dismiss on "Beta (2/3)". Dismiss still only closes and clears the field, so [Beta, Gamma] stays stored. On the next update the session starts at two and the title reads "Beta (1/2)". The position is relative to the session, not to all messages ever received. That is honest, because accepted messages are gone from storage. A single queued message titled "Alpha" is shown as "Alpha", exactly as now.

There is an edge case at the entry point. Today an empty list makes notifList.get(0) throw on the caller's thread. updateInformNotifications never passes one, because it checks the size first. With the work moved into a posted runnable, the same exception would surface on the UI thread instead. So processInformNotifications now returns early for an empty list, and showHead keeps the old comment that its list must not be empty. The isFinishing check applies only to the chained call, because the activity could be closing while the user presses accept. I leave the first post as it was, so its behaviour does not change.

The details link, the padding, the text sizes and the themed selectable background all move unchanged into showHead. They only see the notification, which is still the head of the list. The dismiss button keeps its behaviour. It gains a short comment saying that it keeps the head and the rest of the queue for the next call. The comment in updateInformNotifications about showing the head after a failed fetch now talks about the queue, and the file header is rewritten to describe the walk, the title position and the single dialog.

A test should pin down these points. Accepting with three queued messages persists two, then one, then zero, and shows the next head each time. Dismiss persists nothing and shows nothing further. Titles follow the "(n/total)" pattern only when the session starts with two or more messages. A second processInformNotifications call while a dialog is open leaves exactly one dialog showing, and closeDialog afterwards leaves none and clears the field. An empty list returns without posting anything.

@@ -1,11 +1,12 @@
 /*
  * Fetches informational messages from the server, merges them into a locally stored queue and
- * shows the head of that queue in a dialog that cannot be cancelled by back or outside touch.
+ * walks that queue in dialogs that cannot be cancelled by back or outside touch.
  * updateInformNotifications records received ids in a registry string so each message is queued
  * once, refreshes header and text of ones still queued, and saves the queue.
- * processInformNotifications then builds the dialog: accept drops the head and persists the queue,
- * dismiss leaves it for the next call. The last shown dialog is kept statically so closeDialog can
- * close it.
+ * processInformNotifications then shows the head of the queue on the UI thread: accept drops the
+ * head, persists the queue and brings up the next message at once, dismiss leaves the rest for the
+ * next call. While more than one message was queued the title carries the position in the queue.
+ * Only one dialog is shown at a time; it is kept statically so closeDialog can close it.
  */
 package md.gov.mai.service;
 
@@ -71,7 +72,7 @@
 				AnyPersistService.saveCollection(listToProcess);
 			}
 		}
-		// The head is shown even when the fetch failed, as long as older messages remain queued.
+		// The queue is shown even when the fetch failed, as long as older messages remain in it.
 		if(listToProcess.size() > 0) {
 			processInformNotifications(listToProcess, activity);
 		}
@@ -79,12 +80,34 @@
 	
 	public static void processInformNotifications(
 			final ArrayList<InformNotification> notifList, final Activity activity) {
-		// Only the first queued message is shown per call, so the list must not be empty.
+		// The queue is walked on the UI thread one message at a time, so an empty list has nothing
+		// to show.
+		if (notifList.isEmpty()) {
+			return;
+		}
+		// The size at the start counts the messages of this session, for the position in the title.
+		final int sessionTotal = notifList.size();
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				showHead(notifList, sessionTotal, activity);
+			}
+		});
+	}
+	
+	private static void showHead(final ArrayList<InformNotification> notifList,
+			final int sessionTotal, final Activity activity) {
+		// Only the first queued message is shown at a time, so the list must not be empty.
 		final InformNotification notification = notifList.get(0);
+		// A dialog left from an earlier call is replaced, so repeated calls do not stack copies of
+		// the same message on top of each other.
+		closeDialog();
 		
 		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setTitle(notification.getHeader());
+		builder.setTitle(buildTitle(notification.getHeader(), notifList.size(), sessionTotal));
 		builder.setCancelable(false);
+		// Dismiss keeps the head and the rest of the queue for the next call.
 		builder.setNegativeButton(R.string.info_dismiss, new DialogInterface.OnClickListener() {
 
 			@Override
@@ -104,6 +127,11 @@
 				dialog.cancel();
 				dialog.dismiss();
 				InformNotificationService.dialog = null;
+				// The next queued message follows at once; click handlers already run on the UI
+				// thread, so it can be shown directly.
+				if (!notifList.isEmpty() && !activity.isFinishing()) {
+					showHead(notifList, sessionTotal, activity);
+				}
 			}
 		});
 		
@@ -145,27 +173,38 @@
 		}
 
 		builder.setView(viewContainer);
-		// Creation and display are posted to the UI thread, so the static dialog field is set only
-		// once that post runs.
-		activity.runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				AlertDialog alert = builder.create();
-				alert.show();
-				InformNotificationService.dialog = alert;
-			}
-		});
+		// Runs on the UI thread only, so the static dialog field always refers to what is on screen.
+		AlertDialog alert = builder.create();
+		alert.show();
+		InformNotificationService.dialog = alert;
 	}
 	
 	/**
-	 * Closes whatever dialog was last shown; the field itself is cleared by the button handlers,
-	 * not here.
+	 * Adds the position of the message to its header while more than one message was queued for
+	 * the session, for example "News (2/3)"; a lone message keeps its header as it is.
+	 */
+	private static String buildTitle(String header, int remaining, int sessionTotal) {
+		if (sessionTotal < 2) {
+			return header;
+		}
+		int position = sessionTotal - remaining + 1;
+		StringBuilder title = new StringBuilder();
+		if (header != null) {
+			title.append(header).append(" ");
+		}
+		return title.append("(").append(position).append("/").append(sessionTotal).append(")")
+				.toString();
+	}
+	
+	/**
+	 * Closes the dialog currently shown and forgets it. Closing this way runs no button handler,
+	 * so the stored queue stays as it is and no next message follows.
 	 */
 	public static void closeDialog() {
 		if(dialog != null) {
 			dialog.cancel();
 			dialog.dismiss();
+			dialog = null;
 		}
 	}
 }
